The application only learns about the app going away when the last activity is destroyed. That is when endSession(true) tells listeners onBackground. If the user presses Home and the activities stay alive, nothing is announced. Nothing is announced on the way back either, and no code can ask whether the app is visible right now.

Listeners need to be told each time the app as a whole comes to the foreground and leaves it. They also need to know how long it was away or visible. Activity switches and screen rotations must not count as leaving.

Today the lifecycle tracker tracks three things. activityCount goes up on create and down on destroy. resumedActivities goes up on resume and down on pause. resumedAt marks the start of each foreground interval so that onBackground can add it to foregroundTime. onActivityStarted and onActivityStopped have empty bodies. The only listener-facing signal tied to activities is notifyBackground. It is called from endSession(true), and the tracker calls that only from onActivityDestroyed when activityCount falls to 0 and the activity is not changing configurations. So AppListener.onBackground really means "the session has ended, because the last activity was destroyed". It does not mean "the user left the app".

That leaves a gap. Suppose the user presses Home. The activity is paused, so foreground time is counted and saved. It is then stopped, but stays alive, so activityCount stays above 0 and nobody is told anything. When the user comes back, onActivityResumed only resets resumedAt and bumps a counter. A listener that wants to pause work while the app is invisible, or refresh data after a long absence, has nothing to hook into. Other code also cannot ask whether the app is currently on screen.

resumedActivities is the wrong counter for this. Switching from activity A to activity B pauses A before B resumes, so the resumed count briefly drops to 0 on every in-app navigation. A transition based on it would fire a spurious background and foreground pair each time. The started count behaves better. The platform starts B before it stops A, so during an ordinary switch the started count never reaches 0. That is why I track started activities in onActivityStarted and onActivityStopped, which are empty today and free to use.

Rotation is the remaining trap. On a configuration change the old activity is stopped and destroyed, and a new one is created and started. The started count does touch 0 in between. The file already handles the same problem for sessions: onActivityDestroyed checks activity.isChangingConfigurations() before ending a session. I apply the same test in onActivityStopped. When the count reaches 0 but the stopping activity is being recreated, the app stays marked as in the foreground. The recreated activity's start then sees it is already in the foreground and announces nothing. I keep an explicit inForeground flag instead of deriving the state from the counter, precisely so that this stop/start pair is not reported.

I make inForeground volatile. The lifecycle callbacks run on the main thread, but isInForeground is meant to be asked from anywhere, for example from background tasks deciding whether to post work. The timestamps stay plain longs like resumedAt. They are written only from the lifecycle callbacks.

For the listener side, I add two no-op methods to AppListener, next to the existing ones. The class is a plain no-op base whose subclasses override what they need. Adding methods therefore breaks none of the existing subclasses, such as the interstitial memory callback, the cache trim listener or the crash report handler. The new names are onEnterForeground and onEnterBackground, so they do not collide with the existing onBackground. I add a short doc to onBackground saying it means the end of a session. I also add one to notifyBackground, because a reader would otherwise assume the new events replace it. They do not: endSession still calls notifyBackground exactly as before.

Each callback carries a duration, because that is what listeners will actually decide on. onEnterForeground receives the milliseconds since the app last left the foreground. It receives -1 the first time the process reaches the foreground, when there is no previous background moment. onEnterBackground receives how long the app was visible in this stretch. Both use SystemClock.elapsedRealtime, like resumedAt does. That clock is monotonic and keeps running in deep sleep, so a user changing the wall clock cannot produce negative or huge gaps. The persisted session stamp in saveSession uses System.currentTimeMillis because it has to survive process death. These in-process values never leave memory, so the monotonic clock is the right choice.

I also add getBackgroundDuration for callers that cannot wait for a callback. It returns 0 while the app is in the foreground, and also before the app has ever gone to the background. Otherwise it returns the time since backgroundedAt. Here 0 means "not away" rather than "unknown", which keeps the check simple for callers.

Take an example. The first activity starts at elapsed time 10000. backgroundedAt is 0, so listeners get onEnterForeground(-1) and foregroundSince becomes 10000. The user presses Home at 70000: the activity is paused and then stopped, the count falls to 0 and it is not a rotation. Listeners get onEnterBackground(60000) and backgroundedAt becomes 70000. A call to getBackgroundDuration at 100000 returns 30000. The user returns at 250000 and listeners get onEnterForeground(180000). Under the present code the same sequence produces no listener calls at all. Only foregroundTime and pendingTime grow by 60000 at the pause, and the activities are never destroyed, so endSession never runs.

A second example covers rotation while visible. The old activity stops with isChangingConfigurations true and the count goes from 1 to 0, but inForeground stays true. The destroy does not end the session, which is unchanged. The new activity starts, the count goes back to 1, and inForeground is already true, so no callbacks fire. Navigating from A to B gives B's start (count 2) and then A's stop (count 1), so again nothing fires.

As for what stays the same: session counting is not touched. sessionCount, avgSessionTime, foregroundTime, pendingTime, loadSession, saveSession and endSession keep their logic. The pause and destroy handlers are unchanged, so anything reading sessionCount or pendingTime sees the same values as before. The tracker is still registered only in the debugMode branch of onCreate. In other main or bg processes inForeground simply stays false and no transition callbacks arrive. I update the comment there and the doc on isInForeground so this is not a surprise. I also extend the class header and the tracker's doc to mention the new role of start and stop.

The counter can only drift if the tracker misses a start, for example if it were registered after an activity had already started. A stray stop would then push it below zero. I clamp it to 0 when it reaches zero or less, so a later start still produces a clean 0 to 1 transition.

A test should pin down several things. A single start fires onEnterForeground(-1), and a later stop fires onEnterBackground with the elapsed visible time. Starting B before stopping A fires nothing. A stop with isChangingConfigurations followed by a start fires nothing, and isInForeground stays true throughout. After a real stop, getBackgroundDuration grows, and the next start reports that same span. Finally, endSession(true) on the last destroy still calls onBackground once, exactly as today.

@@ -5,8 +5,10 @@
  * ProcessHelper.isMainProcess and initialises helpers. onCreate then carries on only in main or bg
  * processes, after blAppInitProvider is initialised. ActivityTracker counts created and resumed
  * activities and drives onBackground, saveSession and endSession, which share sessionCount,
- * avgSessionTime, foregroundTime and sessionTime, stored in the "_base_sess" prefs. Listener
- * callbacks run over an array copied under the listeners lock, so they run outside that lock.
+ * avgSessionTime, foregroundTime and sessionTime, stored in the "_base_sess" prefs. Started and
+ * stopped activities also mark when the app as a whole enters and leaves the foreground, and
+ * listeners are told of each such transition. Listener callbacks run over an array copied under
+ * the listeners lock, so they run outside that lock.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
 	 */
 	public int activityCount;
 	public int resumedActivities;
+	/**
+	 * Activities between onActivityStarted and onActivityStopped. Unlike resumedActivities it does
+	 * not drop to 0 while switching from one activity to another, because the next activity starts
+	 * before the previous one stops.
+	 */
+	public int startedActivities;
+	/**
+	 * True from the first started activity until the last one stops outside a configuration
+	 * change; a rotation keeps it set.
+	 */
+	public volatile boolean inForeground;
+	/**
+	 * elapsedRealtime when the app last left the foreground, or 0 if it has not left it yet.
+	 */
+	public long backgroundedAt;
+	/**
+	 * elapsedRealtime when the app last entered the foreground, or 0 while it is in the background.
+	 */
+	public long foregroundSince;
 	public boolean debugMode;
 	/**
 	 * elapsedRealtime of the latest resume, or 0 after a pause; onBackground adds the time since
@@ -249,7 +270,7 @@
 			unnamed.ActivityTracker monitor = unnamed.ActivityTracker.instance;
 			registerActivityLifecycleCallbacks(unnamed.ActivityTracker.lifecycleCallbacks);
 			// The tracker is kept in activityTracker and registered only in the debugMode branch,
-			// so activity-driven session tracking happens only there.
+			// so activity-driven session and foreground tracking happen only there.
 			registerActivityLifecycleCallbacks(activityTracker = new ActivityTracker(null));
 		} else {
 			CommonUtils.postNotification(this, "bg app created");
@@ -378,6 +399,66 @@
 		}
 	}
 
+	/**
+	 * True while the app has a started activity. Outside the debugMode branch of onCreate the
+	 * tracker is not registered, so this stays false there.
+	 */
+	public final boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Milliseconds since the app last left the foreground; 0 while it is in the foreground or
+	 * before it has left the foreground for the first time.
+	 */
+	public final long getBackgroundDuration() {
+		if (inForeground || backgroundedAt == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundedAt;
+	}
+
+	/**
+	 * Marks the app as visible and tells listeners how long it was away; -1 means this process
+	 * has not been in the background before.
+	 */
+	public final void enterForeground() {
+		final long now = SystemClock.elapsedRealtime();
+		final long away = backgroundedAt == 0 ? -1L : now - backgroundedAt;
+		inForeground = true;
+		foregroundSince = now;
+
+		AppListener[] listeners = getListeners();
+		if (listeners != null) {
+			for (AppListener listener : listeners) {
+				listener.onEnterForeground(away);
+			}
+		}
+	}
+
+	/**
+	 * Marks the app as invisible and tells listeners how long it was visible in this stretch.
+	 * Session data is not touched; the pause before the stop has already counted and saved it.
+	 */
+	public final void enterBackground() {
+		final long now = SystemClock.elapsedRealtime();
+		final long visible = foregroundSince == 0 ? 0 : now - foregroundSince;
+		inForeground = false;
+		backgroundedAt = now;
+		foregroundSince = 0;
+
+		AppListener[] listeners = getListeners();
+		if (listeners != null) {
+			for (AppListener listener : listeners) {
+				listener.onEnterBackground(visible);
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners that a session has ended; called from endSession(true), not on every move
+	 * to the background.
+	 */
 	public void notifyBackground() {
 		AppListener[] listeners = getListeners();
 		if (listeners != null) {
@@ -583,9 +664,26 @@
 		public void onConfigChanged(Configuration newConfig) {
 		}
 
+		/**
+		 * Called when a session ends, after the last activity is destroyed.
+		 */
 		public void onBackground() {
 		}
 
+		/**
+		 * Called when the app returns to the foreground; awayMillis is the time spent in the
+		 * background, or -1 the first time this process reaches the foreground.
+		 */
+		public void onEnterForeground(long awayMillis) {
+		}
+
+		/**
+		 * Called when the last started activity stops outside a configuration change;
+		 * visibleMillis is how long the app was in the foreground.
+		 */
+		public void onEnterBackground(long visibleMillis) {
+		}
+
 		public void onCrash(Thread thread, Throwable ex) {
 		}
 
@@ -595,7 +693,8 @@
 
 	/**
 	 * Lifecycle callbacks that update the outer instance's counters: a pause records foreground
-	 * time and saves, and destroying the last activity ends the session.
+	 * time and saves, destroying the last activity ends the session, and starts and stops mark
+	 * when the app enters and leaves the foreground.
 	 */
 	public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 		public ActivityTracker(StopAction action) {
@@ -625,6 +724,12 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			++startedActivities;
+			// After a rotation inForeground is still set, so the recreated activity does not
+			// announce a return to the foreground.
+			if (!inForeground) {
+				enterForeground();
+			}
 		}
 
 		@Override
@@ -646,6 +751,15 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (--startedActivities <= 0) {
+				// Clamped so a missed start cannot leave the counter negative.
+				startedActivities = 0;
+				// An activity stopped for a configuration change is started again right away, so
+				// the app has not left the foreground.
+				if (inForeground && !activity.isChangingConfigurations()) {
+					enterBackground();
+				}
+			}
 		}
 
 		@Override
